Pulling down to refresh with more than one finger misbehaves. The pull always follows whichever finger is first in the event, and events for a second finger landing or lifting are ignored. So when the first finger lifts while another stays down, the header jumps by the distance between the two fingers. A pull can also start or flip to "release" with no real downward drag. The pull should follow one finger at a time. When a finger takes over it should carry on smoothly from its own position. One-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on ev.getAction() and reads every position with ev.getRawY(), which always reports the pointer at index 0. Because getAction() is compared directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, a second finger going down or a finger lifting while others remain never reaches any case. For a finger at index 1, getAction() carries the pointer index bits and is 0x105 for a pointer-down. For index 0 it is the plain ACTION_POINTER_UP value. Neither matches. The state machine therefore has no idea that the finger behind index 0 has changed identity.

The consequence shows up in the stretch arithmetic. With a header height of 60, a start point of 200 and finger A at 350, applyPullRefreshTipTopPadding computes (350 - 200 - 60) / 3 = 30. Suppose finger B lands at 500 and then A lifts. Index 0 now belongs to B, and the next move gives (500 - 200 - 60) / 3 = 80. The header jumps by 50 pixels of padding in one event and may cross into RELEASE_TO_REFRESH without the user dragging at all. A similar problem hits the NONE state. A is at 300 with the content at the top, B is lower at 600, and A lifts. The next move reports 600, which is greater than lastMotionY of 300, so a pull starts purely because a finger was removed.

The fix is to track one finger by its pointer id, the same way ScrollView tracks its own drag. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases regardless of index. On ACTION_DOWN the first pointer's id is recorded. On ACTION_POINTER_DOWN the newly landed finger takes over, which matches what the ScrollView itself does with the events that reach super.onTouchEvent. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other index takes over. A pointer-up always has at least two pointers, so "index 0 if the lifting one is not 0, else 1" is always valid.

When a finger takes over mid-pull, its position is not comparable with the old anchor. So in switchActivePointer I shift scrollStartPosY by the difference between the new finger's Y and the old finger's Y. That keeps motionY - scrollStartPosY, and with it the padding, unchanged at the moment of the handover. In the first example B takes over at 500 while A is at 350, so the start becomes 200 + (500 - 350) = 350. The next move at 500 gives (500 - 350 - 60) / 3 = 30, and when A later lifts nothing happens because B is already tracked. For the old finger's Y I prefer its position in the current event, since pointer-down and pointer-up events still contain it and it may have moved since the last ACTION_MOVE. I fall back to lastMotionY only if it cannot be found. lastMotionY is also moved to the new finger. That settles the NONE-state case, because the downward test then compares the same finger with itself.

Per-pointer positions come from getY(index), not a raw value. A raw Y per pointer does not exist on the older API levels this widget probably still targets. getY(index) is in the ScrollView's own coordinate space. The view's own scroll offset does not change that space; scrolling only shifts its children. So the scrollTo calls in changeState and applyPullRefreshTipTopPadding do not disturb the measurements. Every decision in the touch code is a difference between two Y values, apart from one sentinel. For a single finger the results therefore match the raw values as long as the view itself does not move on screen.

That sentinel is scrollStartPosY == 0 meaning "no start recorded". In view coordinates, 0 is the view's top edge and negative values are legitimate when the finger drifts above it. The cancel check currently reads ev.getRawY() <= scrollStartPosY even before a start exists, which only makes sense while 0 stands for "unset". I replace the sentinel with a scrollStartRecorded flag. applyPullRefreshTipTopPadding records the start on the first stretched move and sets the flag. The drag-back cancel in ACTION_MOVE only applies once a start exists. The start-point rebase on a handover also only happens when a start exists, so nothing is shifted before a pull has anchored.

There is one more case, where a MOVE arrives without a DOWN. That is what the ScrollView sees when a child consumed the DOWN and the ScrollView intercepted later. The existing comment says such a move cannot start a pull, because lastMotionY is still Integer.MAX_VALUE. getActivePointerY handles a missing id by adopting index 0 through switchActivePointer, which sets lastMotionY to that finger's Y. The same move then compares motionY > lastMotionY with equal values and cannot start a pull, and the following move can, as today. The same path also covers a tracked id that disappears because a pointer-up went elsewhere. That happens mid-pull, when lastMotionY is valid, so the rebase keeps the padding continuous.

lastMotionY is now updated on the stretched path too, just before the early return, so the rebase always has the tracked finger's latest position. Previously that return skipped the update. This was harmless because lastMotionY is only read in the NONE test, and every way back to NONE by touch either goes through the drag-back cancel, which updates it at the end of the case, or through ACTION_UP or ACTION_CANCEL, which reset it. The comment that claims the return skips the update has to change.

The resets in ACTION_UP and ACTION_CANCEL are duplicated today. I fold them into resetPointerTracking, which also clears the tracked id and the new flag, and I move the explanation of Integer.MAX_VALUE there. The cancel via drag-back still does not reset the start point within a gesture, so a re-pull in the same gesture keeps its anchor as before.

I considered simply ignoring every finger but the first and ending the pull when it lifts. That would throw away a gesture the ScrollView itself continues, and the header would snap back while the content keeps following the other finger. Rebasing matches the scroll behaviour underneath and costs only a few lines.

Several things stay as they are: the release threshold based on pullRefreshTip.getBottom() compared with pullRefreshTipHeight + 10, the one-third stretch, the state transitions, and the listener receiving the header on release. For a single finger the only observable difference is at the sentinel. Before a start point exists, a move at Y 0 or below no longer cancels the pull, and 0 can now be a real start point instead of being recorded again on the next move.

The comments that speak of raw Y, the "0 marks unset" note, the cancel remark about a raw Y of 0 or less, and the class header all need mending. The worked example in applyPullRefreshTipTopPadding stays numerically the same, but it is now stated in the tracked finger's Y.

A test should build two-pointer events with MotionEvent.obtain using pointer properties and coordinates. It should pull with one finger to padding 30, land a second finger further down, lift the first, move the second by zero, and check that the header's top padding is still 30. A second case should put two fingers down in NONE, lift the upper one, and check that the next move without downward motion does not attach the header. The existing single-finger sequences, the listener call on release and onOutterTaskComplete should keep passing unchanged.

@@ -4,7 +4,9 @@
  * 0, and removed when the pull ends. onTouchEvent drives a four-state machine through changeState,
  * which handles the header text, the arrow animation, adding and removing the header, and scroll
  * compensation. applyPullRefreshTipTopPadding stretches the header through its top padding as the
- * finger moves. Releasing past the threshold enters REFRESHING and passes the header to the
+ * finger moves. The pull follows one finger at a time by pointer id; when another finger takes
+ * over, the start point is shifted so the stretch carries on without a jump. Releasing past the
+ * threshold enters REFRESHING and passes the header to the
  * listener from setOutterClickListener, and the header then stays until onOutterTaskComplete is
  * called.
  */
@@ -73,32 +75,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{	
-		switch (ev.getAction())
+		// The masked action lets second fingers landing and lifting reach their own cases
+		// whatever their pointer index is.
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = (int)ev.getRawY();
+			// The first finger down becomes the tracked finger until it lifts or another finger
+			// takes over.
+			activePointerId = ev.getPointerId(0);
+			lastMotionY = (int)ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Like the ScrollView itself, the newest finger takes over the pull.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while others stay down, a remaining finger carries on
+			// from where it is; a pointer-up always has at least two pointers.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+			{
+				switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A pull only starts from NONE on a downward move (raw Y larger than on the previous
-			// event) while the content is scrolled to the very top; since lastMotionY starts at
-			// Integer.MAX_VALUE, a move with no earlier DOWN or MOVE cannot start one.
-			if (currentState == PullRefrshState.NONE && (int)ev.getRawY() > lastMotionY && getScrollY() == 0)
+			int motionY = getActivePointerY(ev);
+			// A pull only starts from NONE on a downward move (Y of the tracked finger larger than
+			// on the previous event) while the content is scrolled to the very top; a move with no
+			// earlier DOWN or MOVE only adopts a finger and cannot start one.
+			if (currentState == PullRefrshState.NONE && motionY > lastMotionY && getScrollY() == 0)
 			{
 				changeState(PullRefrshState.PULL_TO_REFRESH);
 			}
 			else if (currentState == PullRefrshState.PULL_TO_REFRESH || currentState == PullRefrshState.RELEASE_TO_REFRESH)
 			{
 				//判断移动方向，是否向下移动
-				if (ev.getRawY() <= scrollStartPosY)
+				if (scrollStartRecorded && motionY <= scrollStartPosY)
 				{
 					// Dragging back to or above the point where stretching began cancels the pull;
-					// while scrollStartPosY is still 0 and unset, this is only taken for a raw Y
-					// of 0 or less.
+					// before a start point is recorded this is never taken.
 					changeState(PullRefrshState.NONE);
 				}
 				else
 				{
-					boolean applyResult = applyPullRefreshTipTopPadding(ev);
+					boolean applyResult = applyPullRefreshTipTopPadding(motionY);
 					
 					// Compares the header's bottom edge from the last layout, which grows with the
 					// top padding, with its measured height plus 10; e.g. with height 60 the state
@@ -113,14 +132,16 @@
 						changeState(PullRefrshState.RELEASE_TO_REFRESH);
 					}						
 				
+					// Kept current so a finger taking over can be lined up with this position.
+					lastMotionY = motionY;
+					
 					// Consuming the move stops the ScrollView from scrolling while the header is
-					// stretched; otherwise normal scroll handling runs. This return also skips the
-					// lastMotionY update below.
+					// stretched; otherwise normal scroll handling runs.
 					return applyResult ? true : super.onTouchEvent(ev);
 				}				
 			}
 			
-			lastMotionY =  (int)ev.getRawY();
+			lastMotionY = motionY;
 		      break;
 		case MotionEvent.ACTION_UP:
 			if (currentState == PullRefrshState.RELEASE_TO_REFRESH)
@@ -138,23 +159,65 @@
 				changeState(PullRefrshState.NONE);
 			}
 
-			// MAX_VALUE means no move counts as downward until a new DOWN, and 0 makes the next
-			// pull record a fresh start point.
-			lastMotionY = Integer.MAX_VALUE;
-			scrollStartPosY = 0;
+			resetPointerTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A gesture taken over by a parent ends the pull without refreshing.
 			if (currentState != PullRefrshState.REFRESHING) changeState(PullRefrshState.NONE);
-			lastMotionY = Integer.MAX_VALUE;
-			scrollStartPosY = 0;
+			resetPointerTracking();
 			break;
 		}
 		
 		return super.onTouchEvent(ev);
 	}
 
-	private boolean applyPullRefreshTipTopPadding(MotionEvent ev)
+	/**
+	 * Y of the tracked finger in this view's own coordinates, which its scrolling does not move.
+	 * If the tracked finger is not in the event, for instance because the DOWN went to a child,
+	 * the finger at index 0 is adopted first.
+	 */
+	private int getActivePointerY(MotionEvent ev)
+	{
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+		{
+			switchActivePointer(ev, 0);
+			pointerIndex = 0;
+		}
+		return (int)ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the tracked one. While a pull is stretched, the start point
+	 * moves by the distance between the old and the new finger, so the stretch stays the same;
+	 * e.g. start 200, old finger at 350 and new finger at 500 give a new start of 350.
+	 */
+	private void switchActivePointer(MotionEvent ev, int pointerIndex)
+	{
+		int newY = (int)ev.getY(pointerIndex);
+		if (scrollStartRecorded)
+		{
+			int oldIndex = ev.findPointerIndex(activePointerId);
+			int oldY = oldIndex >= 0 ? (int)ev.getY(oldIndex) : lastMotionY;
+			scrollStartPosY += newY - oldY;
+		}
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastMotionY = newY;
+	}
+
+	/**
+	 * Forgets the tracked finger; MAX_VALUE means no move counts as downward until a new DOWN or
+	 * an adopted finger, and the next pull records a fresh start point.
+	 */
+	private void resetPointerTracking()
+	{
+		activePointerId = INVALID_POINTER;
+		lastMotionY = Integer.MAX_VALUE;
+		scrollStartPosY = 0;
+		scrollStartRecorded = false;
+	}
+
+	private boolean applyPullRefreshTipTopPadding(int motionY)
 	{
 		boolean result = false;
 		
@@ -164,16 +227,18 @@
 			setVerticalScrollBarEnabled(false);
 		}
 		
-		// 0 marks an unset start point; the first stretched move records its raw Y.
-		if (scrollStartPosY == 0)
-		{
-			scrollStartPosY = (int)ev.getRawY();
+		// The first stretched move records the tracked finger's Y as the start point; 0 and
+		// negative values are real positions here, so a flag marks whether one is set.
+		if (!scrollStartRecorded)
+		{
+			scrollStartPosY = motionY;
+			scrollStartRecorded = true;
 		}
 
 		// Stretching starts only after the finger travels one header height past the start, then
-		// grows by a third of the rest; e.g. height 60, start 200, raw Y 350 gives (350 - 200 -
-		// 60) / 3 = 30, while raw Y 230 gives -10 and leaves the padding alone.
-		int topPadding = (int)((ev.getRawY() - scrollStartPosY - pullRefreshTipHeight) / 3.0f);
+		// grows by a third of the rest; e.g. height 60, start 200, Y 350 gives (350 - 200 -
+		// 60) / 3 = 30, while Y 230 gives -10 and leaves the padding alone.
+		int topPadding = (int)((motionY - scrollStartPosY - pullRefreshTipHeight) / 3.0f);
 		if (topPadding >= 0)
 		{
 	
@@ -190,7 +255,7 @@
 		else
 		{
 			//防止向上滑动时刷新头还没有被隐藏
-			if (ev.getRawY() > scrollStartPosY && pullRefreshTip.getPaddingTop() != originalPullRefreshTipTopPadding)
+			if (motionY > scrollStartPosY && pullRefreshTip.getPaddingTop() != originalPullRefreshTipTopPadding)
 			{
 					// Below the stretch threshold but still past the start point, any leftover
 					// stretch snaps back to the original padding.
@@ -327,11 +392,20 @@
 	 */
 	private int originalPullRefreshTipTopPadding;
 	
+	/** Pointer id meaning that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+	
+	/** Id of the finger that drives the pull; lastMotionY and scrollStartPosY belong to it. */
+	private int activePointerId = INVALID_POINTER;
+	
 	/**刷新列表的最后一次滑动事件时鼠标的y坐标*/
 	private int lastMotionY = Integer.MAX_VALUE;
 	
 	/**scoller滚动的起始y坐标*/
 	private int scrollStartPosY = 0;
+	
+	/** Whether scrollStartPosY holds the start point of the current pull. */
+	private boolean scrollStartRecorded = false;
 	
 	private int pullRefreshTipHeight;
 	private View pullRefreshTip;
